Starting a kill batch is not reliably one-at-a-time, and the "in progress" status can be wrong. startKill is meant to refuse a new batch while one is pending. isRunning is meant to say whether a batch is under way. The worker thread changes this state while callers on other threads read it, and nothing makes that safe.

Right after startKill accepts a batch, isRunning can still report idle. Two near-simultaneous calls can both be accepted. The activity may also not see the worker's updates.

Wanted: at most one accepted batch. isRunning should report in progress exactly while startKill would refuse a new batch.

AppKiller is a shared singleton. startKill checks `this.pending == null`, stores the list and listener, and starts a KillTask on a new thread. That task is what flips the static `running` flag. KillTask sets `AppKiller.running = true` when it begins and `false` when it ends. The comment in startKill says the task resets `pending` to null only after onFinished. isRunning simply returns `running`. None of these fields are volatile, and startKill is not synchronized.

That leaves three concrete weaknesses. First, the check and the assignment in startKill are separate steps. Two threads can both read `pending` as null, both store their list, and both start a KillTask. Both calls then return true, and two workers walk overlapping batches against one listener.

Second, `running` only becomes true once the worker thread is actually scheduled and reaches that line. The activity consults isRunning before it calls startKill. In the window just after startKill returns true, isRunning returns false even though a batch has been accepted. At the other end, the task probably sets `running` back to false around the time it clears `pending`. The two may not drop together, and isRunning only looks at one of them.

Third, `pending` and `running` are written on the worker thread and read on the caller's thread with no happens-before edge. Under the Java memory model, the caller may keep seeing a stale non-null `pending` or a stale `running`. getInstance has the same kind of flaw: its double-checked lock reads a non-volatile `instance` outside the lock.

I want the smallest change that makes the state machine honest without touching KillTask, which assigns `owner.pending` and `AppKiller.running` directly. Marking `instance`, `pending` and `running` as volatile keeps those direct assignments compiling and makes them visible across threads. `listener` is written before `Thread.start`, so it is already published to the worker and needs nothing. Making startKill synchronized makes the check-then-set atomic between callers. KillTask never takes the lock, so the worker cannot deadlock against it. Its later write of null to a volatile `pending` is seen by the next synchronized check.

For the status, I set `running = true` inside startKill before starting the task, so the flag is already up when the call returns. KillTask setting it to true again is harmless. I also make isRunning return `running || pending != null`. The batch then counts as in progress exactly as long as startKill would refuse a new one, whatever order the task uses when it tears down. I considered only setting the flag early, but that leaves the end-of-batch mismatch. I also considered dropping the flag from isRunning, but the static flag is still written by KillTask and other code may rely on it being true mid-batch.

Two examples. Suppose one thread calls startKill with a list and a listener, then immediately calls isRunning. Today that call can return false until the worker runs. With the new lines it returns true, because `running` was set before `start()` and `pending` is non-null. Now suppose two threads call startKill at the same moment with different lists. Today both can pass the null check and return true. With the synchronized method, one returns true and starts a task, and the other sees the stored list and returns false.

The caller-visible difference is that isRunning reports true slightly earlier, and possibly slightly later, than before, matching the refusal window of startKill. That is the intended behaviour. The file header comment describes the running flag, so it needs updating, as do the getInstance Javadoc and the comment in startKill.

A test should call startKill and assert that isRunning is true immediately. It should also assert that a second startKill returns false while the first list is still pending. Once the task has cleared `pending` and the flag, isRunning should return false and a new batch should be accepted. A concurrent test with two threads racing startKill should see exactly one true result.

@@ -1,8 +1,9 @@
 /*
  * Kills a batch of apps on a background thread and reports progress. startKill stores the pending
  * list and listener, then starts a KillTask, which calls quitAll or killProcess for each entry on
- * that worker thread. A new batch is refused until the task clears pending at the end. The static
- * running flag shows whether a batch is in progress.
+ * that worker thread. A new batch is refused until the task clears pending at the end. startKill
+ * may be called from any thread and accepts at most one batch at a time. isRunning reports a batch
+ * as in progress from the moment startKill accepts it until the task clears pending.
  */
 package com.gardatia.appmaster.util;
 
@@ -18,14 +19,18 @@
 import java.util.List;
 
 public class AppKiller {
-	private static AppKiller instance = null;
+	// instance is volatile so that the unlocked first check in getInstance never sees a reference
+	// to an AppKiller whose construction is not yet visible to the calling thread.
+	private static volatile AppKiller instance = null;
 	ProgressListener listener = null;
-	List pending = null;
-	static boolean running;
+	// pending and running are written by the KillTask worker thread and read by callers on other
+	// threads, so both are volatile to make the worker's updates visible without locking.
+	volatile List pending = null;
+	static volatile boolean running;
 	
 	/**
 	 * Lazily creates the single shared instance, taking the class lock only while it is still
-	 * null.
+	 * null. The volatile field makes this double-checked lock safe.
 	 */
 	public static AppKiller getInstance() {
 		if (instance == null) {
@@ -70,12 +75,16 @@
 		Thread.sleep(50L);
 	}
 
-	public boolean startKill(List pending, ProgressListener listener) {
+	public synchronized boolean startKill(List pending, ProgressListener listener) {
 		// Returns false when either argument is null or an earlier batch is still pending, since
-		// KillTask resets pending to null only after onFinished.
+		// KillTask resets pending to null only after onFinished. The method is synchronized so
+		// that two callers cannot both see pending as null and start two tasks on one instance.
 		if (pending != null && listener != null && this.pending == null) {
 			this.pending = pending;
 			this.listener = listener;
+			// Mark the batch as running before the worker thread is scheduled, so isRunning does
+			// not report idle in the gap before KillTask sets the flag itself.
+			running = true;
 			new KillTask(this).start();
 			return true;
 		}
@@ -83,6 +92,8 @@
 	}
 
 	public boolean isRunning() {
-		return running;
+		// A batch counts as running until KillTask clears pending, which is the same condition
+		// startKill uses to refuse a new batch; the flag alone may drop before pending is reset.
+		return running || pending != null;
 	}
 }
